Typed barcodes are sometimes saved under the wrong format in the "enter barcode" dialog. Stray spaces around a pasted or typed code change its length, so a valid EAN-13 or UPC-A falls back to QR_CODE and is stored with the spaces. Input made only of whitespace is accepted and saved as an empty-looking history entry. Separately, an 8-digit entry that starts with 2–9 can be labelled UPC-E even though no real UPC-E code starts that way. A typed code should be classified and stored exactly as a scan of the same code would be.

The barcode-entry path of `onClick` reads the EditText with `editText.getText().toString()` and uses that string unchanged everywhere. It is the input to `TextUtils.isEmpty`, to the length-based format guess, to the `qr_content_value` extra, to `ScanResult.parse`, and so to the history entry written by `AddScanHistoryTask`. The existing comment states the consequence plainly: only a zero-length string is rejected, and whitespace-only input goes on to the format check.

That is where the first problem comes from. The format guess looks only at lengths 8, 12 and 13, and any surrounding whitespace counts towards the length. Take the valid EAN-13 "4006381333931". Typed or pasted with a trailing space, it is 14 characters long, so no branch matches and the format stays QR_CODE. The intent then carries `qr_format` as the ordinal of QR_CODE and `qr_content_value` as "4006381333931 " with the space. The history gets a QR entry for what is really a product code. A 12-digit UPC-A with one trailing space is worse off. It lands in the length-13 branch and goes to `UpcEanReader.isChecksumValid` with a space in it. That call probably throws `FormatException`, which prints a stack trace and again leaves QR_CODE.

Whitespace-only input like "   " also gets through. It is not empty, so no toast is shown. Its length is 3, so it becomes QR_CODE, and `ScanResult.parse` and the history task run on three spaces. The dialog then stores the intent and dismisses itself, so the user ends up on a result screen for blank content. The empty-input toast clearly exists to stop exactly this, but it only catches the zero-length case.

The second problem is in the length-8 branch. If the EAN-8 check digit fails, the code expands the entry with `UPCEReader.convertUPCEtoUPCA` and tests the UPC-A checksum. It never looks at the leading digit. UPC-E is only defined for number system 0 or 1, and a scanner that decodes UPC-E will probably never report any other first digit. A typed 8-digit entry that starts with 2 through 9 can therefore be labelled UPC_E whenever the expanded checksum happens to match. By my arithmetic, "21234569" is not such a case. Its EAN-8 check digit would be 9, so the first test passes. The expansion is probably "212345000069", whose UPC-A check digit is also 9, but the present code returns EAN_8 before it tries that. With the leading-digit check it still gives EAN_8, because that test comes first.

For the whitespace, I trim the text once, right where it is read. Everything after that, including the empty check, the format guess, the extras, the parse and the history, then works on the same cleaned string. I considered trimming only inside the format guess. That would fix the format but still send "4006381333931 " as the content and store it in history, so the label and the stored value would disagree. Trimming at the source also makes whitespace-only input become empty, so the existing `TextUtils.isEmpty` check shows the existing `toast_entered_content_invalid` message and keeps the dialog open. No new message or branch is needed. I only trim the ends. Spaces inside a code, such as a number typed in groups, are a different question. Stripping them would change content that may well be meant as free text for a QR code, so I leave them alone.

For the classification, the nested if/else ladder with three separate try/catch blocks is hard to follow and is the natural place to add the number-system check. I move it into a private static method that takes the trimmed content and returns a `BarcodeFormat`. It switches on length, returns early from each recognised case, and falls back to QR_CODE. One surrounding `catch (FormatException e)` keeps the old handling: it prints the stack trace and leaves QR_CODE. Grouping the try this way changes nothing in practice. In the old length-8 branch, an exception from the EAN-8 check already skipped the UPC-E attempt, because both calls sat in the same try. The 12 and 13 branches each make a single call. The method is static and depends only on its argument, so a test can exercise it directly without a dialog.

I keep the order inside the length-8 case: EAN-8 first, UPC-E only if that fails. An 8-digit string with a valid EAN-8 check digit is reported as EAN_8 exactly as before, whatever its first digit. The new condition only narrows when UPC_E can be chosen. The first character is compared to '0' and '1' before `convertUPCEtoUPCA` runs, so entries starting with any other digit do not reach the conversion at all.

Several things stay as they are. The intent still targets `ScanResultProductActivity`, and the extras keep their keys `qr_format` and `qr_content_value`. The format is still sent as its ordinal. The analytics events, the keyboard hiding, storing `resultIntent` and `dismissAllowingStateLoss` are not touched, and neither is the browser path under `default`. `EnterBarcodeDialog` keeps passing itself and its EditText with action code 0, and `BrowserDialog` keeps passing itself and an Intent with code 1. The constructor and the public fields do not change.

Callers will notice a few differences. Content with leading or trailing whitespace now reaches the result screen and history without it, and may get a retail format where it used to get QR_CODE. Whitespace-only input now shows the invalid-content toast instead of producing a result. Some 8-digit entries that used to be tagged UPC_E are now QR_CODE. These are the fixes themselves. Nothing that was correctly classified before changes category.

Several comments become false and need rewording. The class header should mention that the entered text is trimmed before a format is picked. The comment about only zero-length strings being rejected has to say that empty and whitespace-only input is rejected. The long comment on which lengths are checked moves, in substance, into the new method's documentation and the UPC-E comment. I also note next to the content extra that the extra, the parsed result and the history entry all use the trimmed text, so nobody later reintroduces the raw string for one of them.

A few edge cases. A string with non-digits at length 8, 12 or 13 still probably makes `isChecksumValid` throw `FormatException`, and the catch returns QR_CODE as before. An entry like "0" plus seven digits still goes through the UPC-E expansion. The trimmed empty string never reaches the format method, because the empty check comes first. `String.trim` removes only characters up to U+0020, so some exotic Unicode spaces would survive. That matches what a typical keyboard or paste produces, and I don't want to widen the rule beyond that.

Tests for the helper should cover the following: "4006381333931" gives EAN_13, and at the dialog level the same code with a trailing space also gives EAN_13 with clean content. A valid 12-digit UPC-A gives UPC_A. A valid EAN-8 gives EAN_8 even when its first digit is above 1. A genuine UPC-E starting with 0 still gives UPC_E. "21234569" still gives EAN_8. A 10-character entry, any wrong check digit, and non-digit content of a recognised length all give QR_CODE. At the dialog level, "   " should show the toast, leave `resultIntent` unset and keep the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two dialogs, chosen by an integer action code fixed at construction. Code 0
- * treats the target as EnterBarcodeDialog and the payload as its EditText. It then picks a barcode
- * format, saves a history entry, stores a result intent on the dialog, logs analytics and
+ * treats the target as EnterBarcodeDialog and the payload as its EditText. It then trims the
+ * entered text, picks a barcode format, saves a history entry, stores a result intent on the
+ * dialog, logs analytics and
  * dismisses the dialog. EnterBarcodeDialog.onDismiss may then launch that intent. Any other code
  * treats the target as a BrowserDialog and the payload as an Intent, and starts that intent from
  * the hosting WebBrowserActivity after dismissing the dialog.
@@ -59,51 +60,23 @@
             case 0: {
                 EnterBarcodeDialog dialog = (EnterBarcodeDialog) target;
                 EditText editText = (EditText) data;
-                String content = editText.getText().toString();
-                // Only a zero-length string is rejected, with a toast, and the dialog stays open.
-                // Whitespace-only input goes on to the format check.
+                // Surrounding whitespace is dropped before anything else, so a code pasted or
+                // typed with a stray space is classified and stored exactly like the bare code.
+                String content = editText.getText().toString().trim();
+                // Empty and whitespace-only input is rejected, with a toast, and the dialog stays
+                // open.
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(dialog.getContext(), dialog.getString(R.string.toast_entered_content_invalid), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Guess the barcode format from the length and the check digit
-                    BarcodeFormat format = BarcodeFormat.QR_CODE;
-                    // Only lengths 8, 12 and 13 are checked. For example, a 10-character entry
-                    // skips every check and keeps QR_CODE. A failed check or a FormatException
-                    // also leaves QR_CODE.
-                    int length = content.length();
-                    if (length != 8) {
-                        if (length != 12) {
-                            try {
-                                if (length == 13 && UpcEanReader.isChecksumValid(content)) {
-                                    format = BarcodeFormat.EAN_13;
-                                }
-                            } catch (FormatException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                if (UpcEanReader.isChecksumValid(content)) {
-                                    format = BarcodeFormat.UPC_A;
-                                }
-                            } catch (FormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        try {
-                            if (UpcEanReader.isChecksumValid(content)) {
-                                format = BarcodeFormat.EAN_8;
-                            } else if (UpcEanReader.isChecksumValid(UPCEReader.convertUPCEtoUPCA(content))) {
-                                format = BarcodeFormat.UPC_E;
-                            }
-                        } catch (FormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Guess the barcode format from the length and the check digit. Anything that
+                    // is not a recognised retail code with a matching check digit stays QR_CODE.
+                    BarcodeFormat format = guessFormat(content);
                     // The format is sent as its enum ordinal, so the receiving activity must map
                     // it back using the same BarcodeFormat ordering.
                     Intent intent = new Intent(dialog.getActivity(), ScanResultProductActivity.class);
                     intent.putExtra("qr_format", format.ordinal());
+                    // The content extra, the parsed result and the history entry all use the
+                    // trimmed text.
                     intent.putExtra("qr_content_value", content);
                     ScanResult result = ScanResult.parse(dialog.getContext(), format, content);
                     // The history write runs as an async task and is not awaited before the dialog
@@ -158,4 +131,46 @@
             }
         }
     }
+
+    /**
+     * Guesses the format of manually entered content the way a scan of the same code would have
+     * reported it. Only lengths 8, 12 and 13 are checked. For example, a 10-character entry skips
+     * every check and keeps QR_CODE. A failed check or a FormatException also leaves QR_CODE.
+     */
+    private static BarcodeFormat guessFormat(String content) {
+        try {
+            switch (content.length()) {
+                case 8: {
+                    if (UpcEanReader.isChecksumValid(content)) {
+                        return BarcodeFormat.EAN_8;
+                    }
+                    // UPC-E only exists with number system 0 or 1, so any other leading digit
+                    // cannot be UPC-E even if the expanded UPC-A checksum happens to match.
+                    char numberSystem = content.charAt(0);
+                    if ((numberSystem == '0' || numberSystem == '1')
+                            && UpcEanReader.isChecksumValid(UPCEReader.convertUPCEtoUPCA(content))) {
+                        return BarcodeFormat.UPC_E;
+                    }
+                    break;
+                }
+                case 12: {
+                    if (UpcEanReader.isChecksumValid(content)) {
+                        return BarcodeFormat.UPC_A;
+                    }
+                    break;
+                }
+                case 13: {
+                    if (UpcEanReader.isChecksumValid(content)) {
+                        return BarcodeFormat.EAN_13;
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+        } catch (FormatException e) {
+            e.printStackTrace();
+        }
+        return BarcodeFormat.QR_CODE;
+    }
 }
